The movement-reminder tests only exercise a quiet time that crosses midnight. Nothing checks that a window inside one day, such as early to mid afternoon, is shown as a plain range without the " (next day)" mark and still reaches the backend row. I want that case covered. Its dialog steps should not be copied a second time, so that later changes to the dialog only need fixing in one place.

Today the only quiet-time check sits inside movementReminderAndQuietTimeAreSent. It clicks static_time_layout and finds the dialog by the notification_static_time title through dialogWith. It sets the start_time wheel to 22 and the end_time wheel to 7, then clicks btn_add. It expects tv_static_time to read "22:00-07:00 (next day)", and it expects the backend holder row to carry endHours "07:00" and startHours "22:00". The comment explains the suffix: the end comes before the start. So the only branch under test is the one that adds the suffix. If the screen added " (next day)" to every window, or otherwise mislabelled normal windows, this test would still pass.

I want a second case where the end falls after the start, so the plain label is pinned as well. It needs the same sequence of clicks on the same dialog. Copying those five lines would make two tests depend on the dialog's ids and title lookup separately. Instead I move the sequence into a private helper next to watchSetting. The helper takes the activity and the two wheel items and returns the label text. The existing test then reduces to a single assertEquals on quietTime(act, 22, 7). Its comment about items 22 and 7 and the "(next day)" suffix stays true. The remark that the dialog is found by its title moves to the helper's javadoc, because the lookup now happens there. Returning the label, rather than asserting inside the helper, keeps each test's expectation visible where the reader looks for it.

The new test follows the first one's order. It opens the settings, clicks stvMotionReminder and picks up SportRemindActivity through opened(). It turns on ck_static and waits for staticOpen "true" in the backend row before touching the time. The screen probably only applies quiet time once static mode is on. Following the proven order avoids relying on that guess. With start item 13 and end item 15, the wheel items map to whole hours as the existing comment states. I expect "13:00-15:00" with no suffix. Under the current first test, items 22 and 7 give "22:00-07:00 (next day)". That result stays as it is.

The server side is asynchronous, so I keep the existing pattern. The test waits until endHours reads "15:00" and only then reads startHours straight from the same row, expecting "13:00". That way the test proves the normal window is actually sent, not only drawn on the screen. It does not look at the local DBAdapter copy, because the first test already covers the path that writes the local holder.

No other test changes. The whole-day test seeds its state through World.call and never opens the dialog. The scene and location tests do not touch quiet time. The helper is private, so nothing outside the class can depend on it.

@@ -56,6 +56,19 @@
         return openRow(R.id.stvWatchSetting, WatchSettingActivity.class);
     }
 
+    /**
+     * Sets quiet time through its dialog, which is found by its title string rather than by an id,
+     * and returns the label the screen shows afterwards. Wheel items map straight to whole hours.
+     */
+    private String quietTime(SportRemindActivity act, int startItem, int endItem) {
+        act.findViewById(R.id.static_time_layout).performClick();
+        Dialog times = dialogWith(act.getString(R.string.notification_static_time));
+        ((WheelView) times.findViewById(R.id.start_time)).setCurrentItem(startItem);
+        ((WheelView) times.findViewById(R.id.end_time)).setCurrentItem(endItem);
+        times.findViewById(R.id.btn_add).performClick();
+        return ((TextView) act.findViewById(R.id.tv_static_time)).getText().toString();
+    }
+
     @Test
     public void movementReminderAndQuietTimeAreSent() {
         WatchSettingActivity settings = watchSetting();
@@ -74,19 +87,26 @@
 
         act.findViewById(R.id.ck_static).performClick();
         waitFor(() -> "true".equals(backend.rows("holder").get(0).get("staticOpen")));
-        // The quiet-time dialog is found by its title string, not by an id.
-        act.findViewById(R.id.static_time_layout).performClick();
-        Dialog times = dialogWith(act.getString(R.string.notification_static_time));
-        ((WheelView) times.findViewById(R.id.start_time)).setCurrentItem(22);
-        ((WheelView) times.findViewById(R.id.end_time)).setCurrentItem(7);
         // Start item 22 and end item 7 map to hours 22:00 and 07:00. Because the end comes before
         // the start, the label gains " (next day)".
-        times.findViewById(R.id.btn_add).performClick();
-        assertEquals("22:00-07:00 (next day)", ((TextView) act.findViewById(R.id.tv_static_time)).getText().toString());
+        assertEquals("22:00-07:00 (next day)", quietTime(act, 22, 7));
         // Once endHours has arrived, startHours is read straight from the same row without a
         // second wait.
         waitFor(() -> "07:00".equals(backend.rows("holder").get(0).get("endHours")));
         assertEquals("22:00", backend.rows("holder").get(0).get("startHours"));
+    }
+
+    @Test
+    public void quietTimeWithinOneDayIsSentWithoutTheNextDayMark() {
+        WatchSettingActivity settings = watchSetting();
+        settings.findViewById(R.id.stvMotionReminder).performClick();
+        SportRemindActivity act = opened(settings, SportRemindActivity.class);
+        act.findViewById(R.id.ck_static).performClick();
+        waitFor(() -> "true".equals(backend.rows("holder").get(0).get("staticOpen")));
+        // The end comes after the start, so the label stays a plain range.
+        assertEquals("13:00-15:00", quietTime(act, 13, 15));
+        waitFor(() -> "15:00".equals(backend.rows("holder").get(0).get("endHours")));
+        assertEquals("13:00", backend.rows("holder").get(0).get("startHours"));
     }
 
     @Test
